The list of other apps is held as three parallel arrays of icons, names and package ids, and drawing a row also contains all the code for launching an app or opening its store page. That makes the row code hard to follow and easy to get out of step.

Treat each app as one thing throughout the list, and keep drawing a row separate from acting on a click. Rows, click results and store links must stay the same. Two differences are fine: the adapter returns a row's app as its item, and arrays too short for the icons fail when the screen opens.

The adapter keeps appIcons, appNames and appIds side by side and relies on one position meaning the same app in each of them. Nothing in the types says so; only the comment above the fields does. Each use has to index the right array, and getView does that four separate times: once for the icon, once for the name, and twice for the id, first to check whether the app is installed and then to fill appId.

The second awkwardness is the click listener. Inside getView there is an anonymous class, and inside its onClick sit two complete actions: getting a launch intent, and concatenating a store URL and viewing it. By the time I reach the else branch that clears the listener for this app's own row, the condition it belongs to is far above. The recycling rule is the subtle part of that method, and it deserves to be easy to see.

The cause of both is that there is no object for an app. With a small KpopApp holding iconResId, name and id, the parallel reading happens in exactly one place, the adapter's constructor, and everything after that deals with one value. The fields are final, because nothing changes an app after it is read from resources.

I consider keeping the arrays and only pulling the click actions out into methods. That shortens getView, but the position contract stays spread over the adapter and getItem still has nothing useful to return. The opposite idea, changing the resources so that each app is described in one entry, reaches outside this class and probably touches localised or themed resource files, so I leave the three resources as they are and join them on load.

The row count needs care. Today getCount uses appIcons.length() alone, so extra names or ids are silently ignored. The loop in the constructor runs to icons.length() for the same reason, and getCount returns the size of the resulting list. If there are three icons and five names, both versions show three rows, and the last two names are never used.

The short case is where timing moves. Take three icons but only two names. Under the present lines getCount gives 3, rows 0 and 1 bind, and binding row 2 evaluates appNames[2] and throws an ArrayIndexOutOfBoundsException, which happens only when that row is needed. Under the new lines the constructor throws the same kind of exception at index 2 while the adapter is being built. I think failing at once is better for what is a packaging mistake, since it cannot hide below the fold, but it is a real difference and the request allows for it.

The null check in getCount goes away. The field is only ever assigned from obtainTypedArray, which as a platform call throws for a missing resource and does not hand back null, so the zero branch has no way to be taken. An icon array with no entries still gives a count of 0, because the loop body never runs.

Joining the arrays up front also lets me release the TypedArray. At present it stays in a field for as long as the adapter lives and the adapter never calls recycle on it, although the platform expects that once the values are read. With the resource ids copied into plain ints, the array can be recycled right after the loop. The fallback of -1 for an entry that is not a resource reference is kept, so setImageResource receives the same number as before.

getItem returns null today, with a comment explaining that rows are bound from the arrays. That comment stops being true, and the natural answer is the app itself, so I narrow the return type to KpopApp and let getView use it. The narrower type is legal for an override and saves a cast. A side effect is that an out-of-range position now throws where it used to give null; a ListView asks only for positions below the count, so I do not expect this to matter.

For a concrete click, take a row for pkg.a while this app's id is pkg.b. If pkg.a is not installed, the present listener builds the store prefix followed by pkg.a&referrer=pkg.b and views it. The new listener calls openStorePage with pkg.a, which concatenates the same pieces in the same order and starts the same ACTION_VIEW intent. If pkg.a is installed, launchApp asks the package manager for its launch intent and starts it, as now. For the row whose id is pkg.b, the listener is still set to null.

The installed flag must keep its meaning. It is computed when the row binds and captured by the listener, so a click acts on the state the row showed, not on a fresh check. I keep it a final local and pass only the id into the two helpers. Moving the check into them would look tidier and would quietly change what happens when an app is installed or removed while the row is on screen. One existing roughness stays: an installed package without a launcher entry gives a null intent, and startActivity is still called with it. That is a behaviour question and does not belong in this work.

appInstalledOrNot can lose its boolean local. It starts as false, becomes true after getPackageInfo returns, and is set to false again in the catch, so returning directly from the two branches says the same thing. The GET_ACTIVITIES flag and the single caught exception remain. The two visibility calls in getView similarly collapse into one expression choosing between VISIBLE and GONE, and both outcomes are still written on every bind, which recycled rows need.

As for the rest of the program, the main menu registers OtherKpopAppsActivity by class and a menu test opens it the same way. Neither touches the adapter, which is private to the activity, so the new types and methods can stay private too. The list syntax uses explicit type arguments on both sides, which suits the older platform style here, and the only new imports are ArrayList and List.

A test worth having opens the screen and compares the adapter's count with the length of the icon array, then checks that each item carries the name and id from the same position. Beyond that, I want one row for an installed package, one for a missing package with the exact URL checked, and this app's own row with no click action. Binding the own row into a view previously used for another app is the case most likely to break in future, so it should be pinned down explicitly.

@@ -1,7 +1,8 @@
 /*
  * Lists apps from three parallel resources: icons, names and package ids. It shows the list under
  * a custom action bar fragment and forwards each lifecycle step to Segment Analytics.
- * KpopAppsListAdapter draws each row and marks it when that package is installed. A click on an
+ * KpopAppsListAdapter joins the three resources into one KpopApp per row, draws each row and marks
+ * it when that package is installed. A click on an
  * installed app launches it; otherwise a store link is opened, built from a prefix, the package id
  * and this app's id as referrer. The row whose id equals this app's own id gets no click action.
  */
@@ -30,6 +31,9 @@
 import com.google.ads.conversiontracking.GoogleConversionPing;
 
 import io.segment.android.Analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OtherKpopAppsActivity extends SherlockFragmentActivity {
 	
@@ -108,24 +112,44 @@
 		Analytics.activityResume(this);
 	}
 	
+	/**
+	 * One row of the list: an app's icon, its display name and its package id.
+	 */
+	private static class KpopApp
+	{
+		final int iconResId;
+		final String name;
+		final String id;
+		
+		KpopApp(int iconResId, String name, String id)
+		{
+			this.iconResId = iconResId;
+			this.name = name;
+			this.id = id;
+		}
+	}
+	
 	private class KpopAppsListAdapter extends BaseAdapter 
 	{
-		/**
-		 * appIcons, appNames and appIds are parallel arrays read by the same position, so the
-		 * names and ids need at least as many entries as the icons.
-		 */
-		private TypedArray appIcons;
-		private String[] appNames;
-		private String[] appIds;
+		private final List<KpopApp> apps = new ArrayList<KpopApp>();
 		private LayoutInflater inflater;
 		
 		String currentApp; // Our own app id; its row gets no click action
 		
 		public KpopAppsListAdapter(Context context)
 		{
-			appIcons = context.getResources().obtainTypedArray(R.array.other_app_icons);
-			appNames = context.getResources().getStringArray(R.array.other_app_names);
-			appIds = getResources().getStringArray(R.array.other_app_ids);
+			TypedArray icons = context.getResources().obtainTypedArray(R.array.other_app_icons);
+			String[] names = context.getResources().getStringArray(R.array.other_app_names);
+			String[] ids = context.getResources().getStringArray(R.array.other_app_ids);
+			
+			// The three arrays are parallel and the icons alone decide the row count, so the
+			// names and ids need at least as many entries as the icons.
+			for (int i = 0; i < icons.length(); i++) {
+				// -1 is stored when the array entry is not a resource reference.
+				apps.add(new KpopApp(icons.getResourceId(i, -1), names[i], ids[i]));
+			}
+			icons.recycle();
+			
 			currentApp = context.getString(R.string.app_id);
 			
 			inflater =  LayoutInflater.from(context);
@@ -133,14 +157,12 @@
 		
 		@Override
 		public int getCount() {
-			// The row count comes from the icon array alone, or zero when it is null.
-			return appIcons != null ? appIcons.length() : 0;
-		}
-
-		@Override
-		public Object getItem(int position) {
-			// Rows are bound straight from the arrays by position, so no item object is returned.
-			return null;
+			return apps.size();
+		}
+
+		@Override
+		public KpopApp getItem(int position) {
+			return apps.get(position);
 		}
 
 		@Override
@@ -160,40 +182,29 @@
 				rowView = convertView;
 			}
 			
+			final KpopApp app = getItem(position);
+			
 			ImageView icon = (ImageView) rowView.findViewById(R.id.app_icon);
-			// -1 is returned when the array entry is not a resource reference.
-			icon.setImageResource(appIcons.getResourceId(position, -1));
+			icon.setImageResource(app.iconResId);
 			
 			TextView name = (TextView) rowView.findViewById(R.id.app_name);
-			name.setText(appNames[position]);
+			name.setText(app.name);
 			TextView installedView = (TextView) rowView.findViewById(R.id.app_installed);
 			// Checked on every bind, so a row shows the current install state each time it scrolls
 			// into view.
-			final boolean installed = appInstalledOrNot(appIds[position]);
-			if (installed) {
-				installedView.setVisibility(View.VISIBLE);
-			} else {
-				installedView.setVisibility(View.GONE);
-			}
-			
-			final String appId = appIds[position];
-			if (!appId.equals(currentApp)) {
+			final boolean installed = appInstalledOrNot(app.id);
+			installedView.setVisibility(installed ? View.VISIBLE : View.GONE);
+			
+			if (!app.id.equals(currentApp)) {
 				rowView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// installed was captured when the row was bound, so a click uses that
+						// state rather than checking again.
 						if (installed) {
-							// installed was captured when the row was bound, so a click uses that
-							// state rather than checking again.
-							Intent launchIntent = getPackageManager()
-					                .getLaunchIntentForPackage(appId);
-							startActivity(launchIntent);
+							launchApp(app.id);
 						} else {
-							// Open the store page with the current app as referrer
-							String url = getString(R.string.kpop_app_store_link_prefix) + appId + "&referrer=" + currentApp;
-							// For package pkg.a and current id pkg.b, the URL is the prefix +
-							// pkg.a&referrer=pkg.b.
-							Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-							startActivity(browserIntent);
+							openStorePage(app.id);
 						}
 					}					
 				});
@@ -209,19 +220,30 @@
 	     * Installed means PackageManager knows the package name.
 	     */
 	    private boolean appInstalledOrNot(String packageName) {
-	        PackageManager packageManager = getPackageManager();
-	        boolean app_installed = false;
 	        try {
 	                // The returned info is discarded; only whether getPackageInfo throws
 	                // NameNotFoundException decides the result.
-	                packageManager.getPackageInfo(packageName,
+	                getPackageManager().getPackageInfo(packageName,
 	                                PackageManager.GET_ACTIVITIES);
-	                app_installed = true;
+	                return true;
 	        } catch (PackageManager.NameNotFoundException e) {
-	                app_installed = false;
+	                return false;
 	        }
-	        
-	        return app_installed;
 	    }
+
+	    private void launchApp(String appId) {
+	        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(appId);
+	        startActivity(launchIntent);
+	    }
+
+	    /**
+	     * Opens the store page of the given app with the current app as referrer. For package
+	     * pkg.a and current id pkg.b, the URL is the prefix + pkg.a&referrer=pkg.b.
+	     */
+	    private void openStorePage(String appId) {
+	        String url = getString(R.string.kpop_app_store_link_prefix) + appId + "&referrer=" + currentApp;
+	        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+	        startActivity(browserIntent);
+	    }
 	}
 }
